A user's push alias is only bound in the callback for a successful device registration. If the user logs in after that (a fresh install, or after logging out), the device gets no alias until registration runs again, usually on the next app start. Logout never removes the alias either. That means pushes aimed at the old account keep reaching a device that someone else may now be using. The push helper needs a way for the login and logout flows to bind and release the user's alias straight away. When one user replaces another, the old binding should be dropped.

Today the only place a user id reaches the push service is the onSuccess callback of pushAgent.register inside init. When that callback fires, it reads UserInfoCache; if a user is cached, it calls setAlias with the user id and the alias type "uid". If no user is cached it returns. Nothing else in the helper touches aliases. Init runs at application start, so the alias is effectively set once per process, and only for someone who was already logged in at that moment.

That leaves two holes. The first is a login that happens after registration has succeeded. The user signs in, the cache now holds them, but nobody calls setAlias. A server sending to alias "uid"/id finds nothing for this device until the process restarts and registration succeeds again. The second is logout. There is no deleteAlias call anywhere, so the previous account's id stays bound to the device. If a different person signs in on the same phone, the first account's notifications can still land there. That is a correctness problem for the feature, not just a cosmetic one.

The fix I want is a small alias lifecycle owned by the helper. Two public entry points go in beside preInit and init: one for the login flow, onUserLogin, and one for the logout flow, onUserLogout. The existing register callback funnels into the same private binding routine the login hook uses. There is then exactly one place that decides which alias to set and whether an older one must be dropped. App keeps calling preInit and init exactly as it does now, and nothing about their behaviour changes for it.

For login to bind immediately, the helper must know whether registration has already succeeded. Calling setAlias on an unregistered agent is at best wasted work. So the register callback now stores the device token in a static volatile field, registeredToken, before binding. If the login hook sees that field still null, it only logs and returns. This is safe because the register callback reads the cache itself when it eventually fires, so the just-logged-in user is bound then. If the token is present, the login hook binds right away. The token is kept rather than a plain boolean because it is what the callback actually hands over, and it is handy in logs.

For logout to work, the helper must remember what it bound, because a logout flow commonly clears the user cache. I keep the alias last requested in a static boundAlias, guarded by synchronized (PushHelper.class). Guarding matters because the register callback arrives on an SDK thread while login and logout come from UI code. Logout takes the recorded alias and clears the field under the lock, then asks PushAgent.deleteAlias to remove it. The recorded alias only lives in memory, so after a process restart it can be null even though an alias is bound on the server side. For that case logout falls back to the user still in UserInfoCache. The hook's documentation says to call it before the cache is cleared, so the fallback actually has someone to read.

Switching users without an explicit logout is the third case. The binding routine compares the new alias with the recorded one. If they differ, it issues deleteAlias for the old id before calling setAlias for the new one. Both calls are asynchronous and I make no assumption about the order the SDK processes them in. The two aliases are different strings, so the outcome is the same either way: the old id removed, the new id set. If the ids are equal, no delete is sent and setAlias simply runs again, as it does today on every registration.

I considered leaving the logic inline in the register callback and copying it into the new hooks. That gives three copies of the "uid" string and of the cache lookup, and no single place where the bound alias is tracked. I also considered persisting boundAlias in SharedPreferences so logout survives restarts precisely. The cache fallback already covers the normal logout path, and the helper has no storage of its own today, so I leave persistence out. The alias type string moves into a constant, ALIAS_TYPE, whose value stays exactly "uid". The server already targets that type, so it must not change.

Failures stay as they are in spirit: the setAlias and deleteAlias results are logged, and there is no retry loop. A failed setAlias still leaves boundAlias set. I do that on purpose. If a previous process had bound that alias successfully, clearing the record would make the next logout skip a delete that is actually needed. Deleting an alias that was never set is harmless, while leaving a stale one is not. A later login or registration calls setAlias again anyway, which is the natural retry point.

Take an example under the current lines. User 42 installs the app, registration succeeds with no one logged in, and the callback returns early. Then 42 logs in. No alias exists until the next cold start, so a push to "uid"/"42" in between is dropped. Under the new lines the login hook sees a non-null registeredToken, records "42" and calls setAlias("42", "uid", …). The push arrives.

A second example: 42 logs out and 57 logs in during the same session. Today, alias 42 stays on the device throughout and 57 never gets bound until restart. Under the new lines, logout reads "42" from boundAlias, nulls it and calls deleteAlias("42", "uid", …). Login then finds no previous alias, records "57" and sets it. If the app forgets to call the logout hook, the login hook still sees "42" recorded, deletes it and sets "57".

The edge cases to keep in mind are these. A login before init has run or before registration has succeeded is deferred to the register callback. A logout with nothing recorded and nobody in the cache does nothing. A logout in a process where registration has not succeeded still sends deleteAlias if an alias is known, since the SDK queues its own requests and a stale binding is the worse outcome. Non-main processes also run init through preInit and so get the same callback path. The hooks, though, are meant to be called from the main process, which is where login and logout UI lives.

The anonymous callback in init no longer needs pushAgent for aliases. It calls the static binding routine with the init context, which is effectively final and so can be captured. pushAgent stays in use in init for register and the resource package name, so nothing else there moves. The file's header comment describes alias binding as happening only on registration success, so it has to say that login and logout now bind and release it too. The old in-callback comment that said "a failed setAlias is not retried" moves, in substance, to the new routine.

The login and logout flows still have to be wired to call the two hooks; that lives outside this helper. A test should pin down several things. A login before registration sends no setAlias, and registration afterwards sends one for the cached id. A login after registration sends setAlias once with type "uid". Logout sends deleteAlias for the recorded id even after the cache is cleared. Logout falls back to the cached user when nothing is recorded. Switching from 42 to 57 without logout sends deleteAlias("42") and setAlias("57"). Repeated registration with the same user sends no delete.

The new imports are unnecessary: UTrack, PushAgent, UserInfo and UserInfoCache are already imported, and deleteAlias is a PushAgent method alongside setAlias.

@@ -3,7 +3,9 @@
  * message secret under the tag "default", then pre-initialises Umeng. Outside the main process it
  * goes straight on to init; in the main process it stops there and leaves init to a separate call.
  * init completes Umeng setup, installs message and click handlers that log each payload, registers
- * the device and, on success, binds the logged-in user id as an alias. Vendor channels for Xiaomi,
+ * the device and, on success, binds the logged-in user id as an alias. Login and logout flows call
+ * onUserLogin and onUserLogout so the alias follows the account without waiting for the next
+ * registration; a user replacing another has the old alias removed first. Vendor channels for Xiaomi,
  * Huawei, Oppo and Vivo are registered only when init runs in the main process.
  */
 package com.pridatra.panda.push;
@@ -35,6 +37,19 @@
 
     private static final String TAG = "PushHelper";
 
+    // Alias type under which the logged-in user's id is bound to this device. The server targets
+    // this type, so the value must stay as it is.
+    private static final String ALIAS_TYPE = "uid";
+
+    // Device token from the last successful registration in this process; null until register
+    // succeeds.
+    private static volatile String registeredToken;
+
+    // Alias last requested for this device, or null when none is known. Guarded by
+    // PushHelper.class because the register callback and the login/logout hooks run on
+    // different threads.
+    private static String boundAlias;
+
     public static void preInit(Context context) {
         // Failures in the ACCS setup are caught and printed, so UMConfigure.preInit below still
         // runs.
@@ -80,20 +95,12 @@
                 //注册成功会返回deviceToken deviceToken是推送消息的唯一标志
                 Log.i(TAG, "deviceToken --> " + deviceToken);
 
-                // The logged-in user's id is set as the alias of type "uid" again on every
+                // Remember the token so that a login after this point can bind its alias at
+                // once, then bind the user who is logged in now. This runs again on every
                 // successful registration, and the comment above says that callback fires on each
                 // register call. Before a login there is no user, so no alias is set.
-                UserInfo user = UserInfoCache.getInstance().getUserInfo();
-                if (user == null) {
-                    return;
-                }
-                // The alias result is only logged, and a failed setAlias is not retried.
-                pushAgent.setAlias(String.valueOf(user.getId()), "uid", new UTrack.ICallBack() {
-                    @Override
-                    public void onMessage(boolean isSuccess, String message) {
-                        Log.i(TAG, "setAlias " + isSuccess + " msg:" + message);
-                    }
-                });
+                registeredToken = deviceToken;
+                bindUserAlias(context);
             }
 
             @Override
@@ -110,6 +117,40 @@
         }
     }
 
+
+    /**
+     * Binds the logged-in user's id as the device alias. Call after a login succeeds. If the
+     * device has not registered yet, nothing is sent now and the alias is bound when register
+     * succeeds, because the register callback reads the cached user itself.
+     */
+    public static void onUserLogin(Context context) {
+        if (registeredToken == null) {
+            Log.i(TAG, "onUserLogin: not registered yet, alias will be bound after register");
+            return;
+        }
+        bindUserAlias(context);
+    }
+
+    /**
+     * Removes the alias of the user who is logging out, so pushes for that account stop reaching
+     * this device. Call before the cached user is cleared: when no alias was bound in this
+     * process, the cached user is the only way to know which alias to remove.
+     */
+    public static void onUserLogout(Context context) {
+        String alias;
+        synchronized (PushHelper.class) {
+            alias = boundAlias;
+            boundAlias = null;
+        }
+        if (alias == null) {
+            UserInfo user = UserInfoCache.getInstance().getUserInfo();
+            if (user == null) {
+                return;
+            }
+            alias = String.valueOf(user.getId());
+        }
+        unbindAlias(context, alias);
+    }
 
     private static void registerDeviceChannel(Context context){
         MiPushRegistar.register(context, PushConstants.MI_ID, PushConstants.MI_KEY);
@@ -174,4 +215,40 @@
         };
         pushAgent.setNotificationClickHandler(notificationClickHandler);
     }
+
+    private static void bindUserAlias(Context context) {
+        UserInfo user = UserInfoCache.getInstance().getUserInfo();
+        if (user == null) {
+            return;
+        }
+        final String alias = String.valueOf(user.getId());
+        String previous;
+        synchronized (PushHelper.class) {
+            previous = boundAlias;
+            boundAlias = alias;
+        }
+        // Another user was bound and no logout came in between: drop that binding as well.
+        if (previous != null && !previous.equals(alias)) {
+            unbindAlias(context, previous);
+        }
+        // The alias result is only logged, and a failed setAlias is not retried here; the next
+        // login or successful registration sets it again. The record is kept on failure, so a
+        // logout still removes whatever an earlier process may have bound.
+        PushAgent.getInstance(context).setAlias(alias, ALIAS_TYPE, new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean isSuccess, String message) {
+                Log.i(TAG, "setAlias " + isSuccess + " msg:" + message);
+            }
+        });
+    }
+
+    private static void unbindAlias(Context context, String alias) {
+        // As with setAlias, the result is only logged.
+        PushAgent.getInstance(context).deleteAlias(alias, ALIAS_TYPE, new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean isSuccess, String message) {
+                Log.i(TAG, "deleteAlias " + alias + " " + isSuccess + " msg:" + message);
+            }
+        });
+    }
 }
